The clock face always draws a second hand. That does not suit every use. A wallpaper or a small preference icon often looks calmer without a ticking hand. On devices short of memory, decoding and keeping a full-size image for a layer nobody wants is wasteful.

Owners of the renderer should be able to turn the second hand off and back on. When it is off, the face shows only the dial, the hour and minute hands, the ring and the label, and no second-hand image is decoded or held. When it is on, behaviour stays as it is today, and that remains the default.

Today render always draws five layers: dial, hour hand, minute hand, second hand and central ring. The label goes on top. The second-hand step mirrors the others. If the secondHand field is null, it picks a drawable by tier (size above 408, above 204, or smaller) and by style, and decodes it with loadScaledBitmap. It then calls drawRotated at seconds*6 degrees. Nothing lets a caller skip this layer. The only public knobs are context, label, scale, textColor, setStyle and releaseBitmaps.

That is a real gap for this class, because its purpose is to produce clock faces for several places. The wallpaper engine renders at w×w. The preference icon renders at 96×96, and the grid adapter renders one face per style. A second hand on a 96-pixel icon is a thin sliver that adds noise and little information. On a live wallpaper, some users prefer a face that only changes slowly. Memory is a concern here too. The class already goes out of its way to downsample images when maxMemory or freeMemory is low. A second-hand image that is decoded and cached but unwanted works against that effort.

So I want a per-renderer switch, on by default, that leaves the second hand out entirely when off. "Entirely" matters. Drawing the hand fully transparent, or at angle 0 under the ring, would still decode and cache the bitmap. That defeats the memory half of the point. The cleaner fix is to wrap the whole second-hand step in render, both the lazy load and the drawRotated call, in a check of a new private boolean, showSecondHand. When it is false, secondHand is never assigned, so nothing is decoded or kept.

I keep the field private and expose a setter and a getter, rather than making it a public field like label or textColor. A plain field cannot react to being changed. Changing this option needs a side effect, just like style, which is private behind setStyle for that exact reason. When the hand is turned off, the cached secondHand image should be recycled right away. Otherwise it stays in memory until the next releaseBitmaps, even though render will never use it again. A public field would leave that image stranded.

Turning the hand back on needs more thought than simply letting render load it lazily. The scale logic in render resets this.scale to 1 on every call. It recomputes the memory-based scale only when baseBitmap is null, and the existing comment says that any image loaded while the dial is cached therefore uses scale 1. If I just flipped the flag to true, the next render would find the dial cached and secondHand null. It would then decode the second hand at scale 1, even on a low-memory device where the dial was decoded at 2.2 or 6.8. That risks a large allocation exactly where the class tries hardest to avoid one. So when the value becomes true, the setter calls releaseBitmaps, the same way setStyle does. The next render then recomputes the scale and reloads the whole set at one consistent scale and tier.

When the value becomes false, a full release is unnecessary. The dial, hour and minute hands and ring are still valid. So the setter recycles and nulls only secondHand. It also drops renderedFace and resets lastHour, lastMinute and lastSecond to 99, the same values releaseBitmaps uses. The 99 comment says the time check in render cannot succeed while the fields hold that value. Resetting them means a frame that still shows the second hand is never handed back after the option changes. Dropping renderedFace only dereferences it and does not recycle it, because a caller may still be displaying it. That matches the existing convention. If the value does not change, the setter returns at once. Repeated calls with the same value therefore do not throw away the cache, which matters if a caller sets the option on every frame.

Recycling secondHand in the setter is safe with respect to releaseBitmaps. That method already checks secondHand for null before recycling it, so a later releaseBitmaps after hiding does not double-recycle. With the hand hidden, render never assigns secondHand, so the field stays null until the option is turned back on.

Here is a worked example with currentTime at 3:50:25 and a 300×300 request. The size is 300, so the 408 tier applies. Today the dial, h_0_408, m_0_408, s_0_408 and central_ring_408 are loaded for style 0. The hour hand is drawn at 19*6 + 1 = 115°, the minute hand at 300 + 2 = 302°, and the second hand at 25*6 = 150°. With the option off, the hour and minute hands land at the same 115° and 302°. The ring is drawn over them, and no second-hand drawable is decoded at all. The s_0_408 image is probably about 408 pixels on a side. At ARGB_8888 that is roughly 665,000 bytes that no longer sit in the cache, which is comparable to the 700,000 free-memory threshold that render treats as critical.

For a second example, take style 3, where the second hand is the red variant, s_0_red. With the option on, everything is identical to today, because the default is true and the wrapped block runs unchanged. Hiding and then showing again goes through releaseBitmaps. The next render therefore re-runs the maxMemory and freeMemory cascade and reloads s_0_red at the same scale as the dial.

I leave the minute-hand angle alone. It still adds seconds/10, so it creeps one degree every ten seconds even when the second hand is hidden. A smooth minute hand reads correctly with or without a second hand, and changing it would alter output for callers who never touch the new option. The label code and the ring are also untouched. The ring is still drawn last, so it still covers the hand pivots.

Several comments have to follow the change. The class header says the face has hour, minute and second hands. The render doc says the face shows currentTime and describes caching. The layer-order comment names all five layers. Each should say that the second hand is skipped, and its image neither loaded nor kept, while it is hidden. Otherwise the comments would describe behaviour that no longer always holds.

Existing callers keep their behaviour. The wallpaper engine, the grid adapter, the picker dialog and the preference all use a renderer and call setStyle, releaseBitmaps or render as before. None of them calls the new setter, so showSecondHand stays true and their faces keep the second hand. No public name changes, and no resource or setting format is involved.

A test should pin down four things. With defaults, a render still produces a bitmap of the requested size, exactly as now. After hiding the hand, render still returns a non-null bitmap of the requested size, and the cached second-hand field stays null across renders. Hiding and showing again leads to a full reload, so the next render works and the hand reappears. Calling the setter twice with the same value is a no-op and does not clear the cached dial. Pixel-level checks of the hand would depend on the drawables, so asserting structure and non-null results is the sturdier choice.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock face into a new bitmap: a dial image, then hour, minute and second hand
- * images rotated about the centre, a central ring, and an optional outlined label near the bottom.
+ * Draws an analog clock face into a new bitmap: a dial image, then hour, minute and (unless it is
+ * turned off with setShowSecondHand) second hand images rotated about the centre, a central ring,
+ * and an optional outlined label near the bottom.
  * Source images are picked by style (0–5; other values fall back to the style-0 set) and by the
  * larger target side, decoded with downsampling when memory is short, and cached in fields until
  * releaseBitmaps or setStyle drops them. Callers set context before rendering; render then reuses
@@ -62,6 +63,11 @@
 	public float scale = 1;
 	private float textOffsetX = 0;
 	public int textColor = Color.LTGRAY;
+	/**
+	 * Whether render draws the second hand. While false its image is neither decoded nor kept.
+	 * Change it only through setShowSecondHand, so the cache follows the change.
+	 */
+	private boolean showSecondHand = true;
 	
 	/**
 	 * 99 matches no hour, minute or second, so the time check in render cannot succeed while these
@@ -133,8 +139,9 @@
 				
 	/**
 	 * Returns a new width×height bitmap showing currentTime, or null if the dial image cannot be
+	 * loaded. While the second hand is hidden it is left out of the frame and its image is not
 	 * loaded. Cached images are reused across calls even when the size moves to another tier; only
-	 * releaseBitmaps or setStyle forces a reload.
+	 * releaseBitmaps, setStyle or showing the second hand again forces a reload.
 	 */
 	public final Bitmap render(Date currentTime, int width, int height) {
 				
@@ -249,8 +256,9 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
-		// Layers are drawn in the order dial, hour, minute, second, ring. Each later layer covers
-		// the earlier ones, leaving the ring over the hand pivots.
+		// Layers are drawn in the order dial, hour, minute, second, ring, with the second hand
+		// skipped while it is hidden. Each later layer covers the earlier ones, leaving the ring
+		// over the hand pivots.
 		drawScaled(canv, this.baseBitmap, paint);			
 			
 		if (this.hourHand == null) {
@@ -332,44 +340,47 @@
 		float handAngle = minutes*6 + seconds/10;
 		drawRotated(canv, this.minuteHand, paint, handAngle);		
 		
-		if (this.secondHand == null) {
-			if (size > 408) {
-				switch (this.style) {
-					case 0:	this.secondHand = loadScaledBitmap(R.drawable.s_0); break;
-					case 1: this.secondHand = loadScaledBitmap(R.drawable.s_0); break;
-					case 2: this.secondHand = loadScaledBitmap(R.drawable.s_0); break;
-					case 3: this.secondHand = loadScaledBitmap(R.drawable.s_0_red); break; 
-					case 4: this.secondHand = loadScaledBitmap(R.drawable.s_blue); break;
-					case 5: this.secondHand = loadScaledBitmap(R.drawable.s_orange); break;
-					default: this.secondHand = loadScaledBitmap(R.drawable.s_0); break;
-					}
-				}
-			else
-			if (size > 204) {
-				switch (this.style) {	
-					case 0:	this.secondHand = loadScaledBitmap(R.drawable.s_0_408); break;
-					case 1: this.secondHand = loadScaledBitmap(R.drawable.s_0_408); break;
-					case 2: this.secondHand = loadScaledBitmap(R.drawable.s_0_408); break;
-					case 3: this.secondHand = loadScaledBitmap(R.drawable.s_0_red_408); break; 
-					case 4: this.secondHand = loadScaledBitmap(R.drawable.s_blue_408); break;
-					case 5: this.secondHand = loadScaledBitmap(R.drawable.s_orange_408); break;
-					default: this.secondHand = loadScaledBitmap(R.drawable.s_0_408); break;
-					}
-				} else {
+		// A hidden second hand is neither loaded nor drawn, so no memory is spent on its image.
+		if (this.showSecondHand) {
+			if (this.secondHand == null) {
+				if (size > 408) {
 					switch (this.style) {
-						case 0:	this.secondHand = loadScaledBitmap(R.drawable.s_0_204); break;
-						case 1: this.secondHand = loadScaledBitmap(R.drawable.s_0_204); break;
-						case 2: this.secondHand = loadScaledBitmap(R.drawable.s_0_204); break;
-						case 3: this.secondHand = loadScaledBitmap(R.drawable.s_0_red_204); break;
-						case 4: this.secondHand = loadScaledBitmap(R.drawable.s_blue_204); break;
-						case 5: this.secondHand = loadScaledBitmap(R.drawable.s_orange_204); break;
-						default: this.secondHand = loadScaledBitmap(R.drawable.s_0_204); break;
-						}
-					}
-		}
-		// The second hand jumps 6° per second: 25 s gives 150°.
-		handAngle = seconds*6;
-		drawRotated(canv, this.secondHand, paint, handAngle);
+						case 0:	this.secondHand = loadScaledBitmap(R.drawable.s_0); break;
+						case 1: this.secondHand = loadScaledBitmap(R.drawable.s_0); break;
+						case 2: this.secondHand = loadScaledBitmap(R.drawable.s_0); break;
+						case 3: this.secondHand = loadScaledBitmap(R.drawable.s_0_red); break; 
+						case 4: this.secondHand = loadScaledBitmap(R.drawable.s_blue); break;
+						case 5: this.secondHand = loadScaledBitmap(R.drawable.s_orange); break;
+						default: this.secondHand = loadScaledBitmap(R.drawable.s_0); break;
+						}
+					}
+				else
+				if (size > 204) {
+					switch (this.style) {	
+						case 0:	this.secondHand = loadScaledBitmap(R.drawable.s_0_408); break;
+						case 1: this.secondHand = loadScaledBitmap(R.drawable.s_0_408); break;
+						case 2: this.secondHand = loadScaledBitmap(R.drawable.s_0_408); break;
+						case 3: this.secondHand = loadScaledBitmap(R.drawable.s_0_red_408); break; 
+						case 4: this.secondHand = loadScaledBitmap(R.drawable.s_blue_408); break;
+						case 5: this.secondHand = loadScaledBitmap(R.drawable.s_orange_408); break;
+						default: this.secondHand = loadScaledBitmap(R.drawable.s_0_408); break;
+						}
+					} else {
+						switch (this.style) {
+							case 0:	this.secondHand = loadScaledBitmap(R.drawable.s_0_204); break;
+							case 1: this.secondHand = loadScaledBitmap(R.drawable.s_0_204); break;
+							case 2: this.secondHand = loadScaledBitmap(R.drawable.s_0_204); break;
+							case 3: this.secondHand = loadScaledBitmap(R.drawable.s_0_red_204); break;
+							case 4: this.secondHand = loadScaledBitmap(R.drawable.s_blue_204); break;
+							case 5: this.secondHand = loadScaledBitmap(R.drawable.s_orange_204); break;
+							default: this.secondHand = loadScaledBitmap(R.drawable.s_0_204); break;
+							}
+						}
+			}
+			// The second hand jumps 6° per second: 25 s gives 150°.
+			handAngle = seconds*6;
+			drawRotated(canv, this.secondHand, paint, handAngle);
+		}
 												
 		if (this.centralRing == null) {
 			if (size > 408) {
@@ -487,6 +498,39 @@
 		}
 	
 	/**
+	 * Shows or hides the second hand. Hiding it recycles the cached second-hand image, since render
+	 * no longer uses it. Showing it again drops every cached image, like setStyle, so the second
+	 * hand is decoded at the same memory scale and tier as the rest of the set instead of at scale
+	 * 1 beside an already cached dial. Setting the current value again changes nothing.
+	 */
+	public final void setShowSecondHand(boolean value) {
+		if (this.showSecondHand == value) {
+			return;
+			}
+		this.showSecondHand = value;
+		if (value) {
+			releaseBitmaps();
+			return;
+			}
+		if (this.secondHand != null) {
+			this.secondHand.recycle();
+			this.secondHand = null;
+			}
+		// The last frame still shows the hand; it is only dereferenced, never recycled.
+		this.renderedFace = null;
+		this.lastHour=99;
+		this.lastMinute=99;
+		this.lastSecond=99;
+		}
+	
+	/**
+	 * Whether render draws the second hand; true unless it has been turned off.
+	 */
+	public final boolean isShowSecondHand() {
+		return this.showSecondHand;
+		}
+	
+	/**
 	 * Draws the text filled in textColor with a dark grey shadow, then a 1-pixel white stroke on
 	 * top. Stroking last keeps the outline visible over the edges of the fill.
 	 */
